In multiselect mode a ticked checkbox does not stay ticked. Any rebind clears it, such as scrolling the cell away and back, another long press, or a filter. The owner still counts the item as selected. Each cell's tick should match the items the user has selected.

In multiselect mode, each bind detaches the checkbox listener, calls setChecked(false) and attaches a fresh listener. The listener only forwards the new state to checkBoxSelectedItem. The adapter itself keeps no record of what is ticked, so every rebind resets the box. Rebinds are frequent. The long-press handler calls notifyDataSetChanged every time, even when the grid is already in multiselect. filterList calls it too. Recycled holders are rebound when they scroll back into view. Because the reset happens with the listener detached, the owner is never told. Its selection and the visible checkboxes drift apart.

The fix is for the adapter to remember which items are ticked and restore that on bind. I key the memory by the item itself, the File or the MediaFiles at the position, not by the position. filterList can move an item to another position, and the class already warns that position-based ids change after a filter. File.equals compares paths, so a File works as a key. MediaFiles objects are probably the same instances before and after a filter. I use a plain ArrayList of Object because the file already imports ArrayList and its contains and remove(Object) are enough. The existing isChecked if/else, which today makes the same call in both branches, becomes the natural place to add or remove the item.

Edge cases: an item that a filter hides stays remembered. When the filter is cleared it reappears ticked, which probably matches the owner's own list. The owner still receives the bound position as before, and the callbacks and their arguments do not change. The two comments that say both branches are identical must be mended, and so must the two comments that say the box starts unticked. A test should tick a cell, trigger notifyDataSetChanged and assert that the box is still checked without a second checkBoxSelectedItem call.

Example: the user long-presses, ticks "a.jpg" at position 2, then long-presses another cell. Today the rebind shows position 2 unticked while the owner still holds "a.jpg". With the new lines, checkedItems contains that File, so the rebind shows position 2 ticked. Unticking it removes the File from the list and reports isChecked false as today.

@@ -47,6 +47,10 @@
      */
     boolean multiselect;
     ArrayList<MediaFiles> mediaFilesArrayList;
+    /**
+     * Items (File or MediaFiles) the user has ticked in multiselect mode, so rebinding restores them.
+     */
+    ArrayList<Object> checkedItems = new ArrayList<>();
 
     /**
      * mediaFilesArrayList must be non-null whenever fileArrayList is null, because getItemCount
@@ -77,17 +81,19 @@
             if (multiselect) {
                 holder.imageButton.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Unticked until the user ticks it; detached first so the reset reports nothing.
+                // Restores the remembered tick; detached first so restoring reports nothing.
                 holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(false);
+                holder.checkBox.setChecked(checkedItems.contains(fileArrayList.get(position)));
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Both branches make the same call, passing the new checked state with the
-                        // absolute file and the bound position.
+                        // Remembers or forgets the file, then reports the new checked state with
+                        // the absolute file and the bound position.
                         if (isChecked) {
+                            checkedItems.add(fileArrayList.get(position));
                             categoriesAdapterCom.checkBoxSelectedItem(fileArrayList.get(position).getAbsoluteFile(), null, isChecked, position);
                         } else {
+                            checkedItems.remove(fileArrayList.get(position));
                             categoriesAdapterCom.checkBoxSelectedItem(fileArrayList.get(position).getAbsoluteFile(), null, isChecked, position);
                         }
                     }
@@ -184,17 +190,19 @@
             if (multiselect) {
                 holder.imageButton.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Unticked until the user ticks it; detached first so the reset reports nothing.
+                // Restores the remembered tick; detached first so restoring reports nothing.
                 holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(false);
+                holder.checkBox.setChecked(checkedItems.contains(mediaFilesArrayList.get(position)));
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Same call on both branches, as in File mode, with the MediaFiles at the
-                        // bound position.
+                        // As in File mode, remembers or forgets the MediaFiles at the bound
+                        // position before reporting it.
                         if (isChecked) {
+                            checkedItems.add(mediaFilesArrayList.get(position));
                             categoriesAdapterCom.checkBoxSelectedItem(null, mediaFilesArrayList.get(position), isChecked, position);
                         } else {
+                            checkedItems.remove(mediaFilesArrayList.get(position));
                             categoriesAdapterCom.checkBoxSelectedItem(null, mediaFilesArrayList.get(position), isChecked, position);
                         }
                     }
